The enterprise form keeps a single pending capture for all four photo slots. If the camera is started for one slot while another slot's capture is still open, for example after quick taps on two slots, the later capture replaces the earlier one's file and Uri. When both results return, the earlier slot compresses, uploads and previews the other slot's photo, and its own photo is lost. A result that arrives with no Uri on record also crashes the screen. Each slot should keep its own pending capture, across fragment recreation too, so every result ends up in the right slot.

Today a capture is tracked by two fields, imageFile and mImageUri. toShoot fills them when the camera is started for a slot, and onActivityResult reads them when any result comes back. The request code tells onActivityResult which slot the result belongs to. The file and the Uri, however, are whatever the most recent toShoot left behind, not what was handed to the camera for that slot.

That is the cause. The slot number travels with the request code, but the output file does not, and nothing ties the two together. Two captures in flight at once are enough to mix them up. That can happen when the user taps slot 1 and then slot 2 before the first camera screen covers the form, because toShoot is driven straight from the shootRequest event each time.

Take that case with values. Tapping slot 1 creates file A with uri A, and tapping slot 2 then sets imageFile to B and mImageUri to uri B. The slot 2 result arrives first with request code 2. It compresses B and previews uri B in slot 2, which is correct. The slot 1 result then arrives with request code 1. It compresses B again, calls qiNiuGet for slot 1 with B's compressed copy, and sets photo1Uri to uri B. Slot 1 shows and uploads the slot 2 photo, and file A is never read. With per-slot state, the result for request code 1 finds A and uri A in slot 1's entry, and slot 2's entry still holds B.

A second weakness has the same root. onActivityResult calls mImageUri.toString() in every case of the slot switch, and mImageUri can be null. It is reset to null at the start of every granted capture, and the save and restore code stores it even when it is null. When that happens, the compression subscription has already started before the NullPointerException. The screen crashes while an upload is still on its way.

The fix is to keep one pending file and one pending Uri per slot. I use two small arrays of five entries indexed directly by slot number, so index 0 is unused. That matches how the request code already doubles as the slot index everywhere else, for example in qiNiuGet(file, requestCode) and uploadError(requestCode). A private isSlot helper checks the range 1 to 4, the same range that uploadError's switch handles. toShoot records the file and Uri under its own slot just before it starts the camera. onActivityResult takes out the entry for the result's request code, clears it, and works only with those local values.

I considered a smaller fix: keep the single fields and block toShoot while a capture is open. That would need a flag that reliably clears on every way a camera round trip can end, including fragment recreation. It would also turn a second tap into a silent no-op rather than a working capture. Per-slot state needs no such bookkeeping, and it matches the fact that the view model already keeps every other piece of photo state per slot. A map keyed by slot would also work, but the fixed range 1 to 4 makes arrays simpler, and they save to a Bundle with a plain loop.

In onActivityResult, the entry is removed whatever the result code is. A cancelled capture therefore leaves nothing behind that a later result could pick up, and the slot itself is still left as it was, as the existing comment says. If the request code is outside 1 to 4, or the slot has no file or no Uri on record, the result is ignored entirely. Before, such a result could start compression of a stale or null file and then crash on the Uri. Compression now reads the local capturedFile. The four preview lines read capturedUri, which is known to be non-null at that point.

In toShoot, the range check comes first, before the permission request. A slot number above 4 or below 0 would otherwise index outside the arrays. Until now such a number still opened the camera and then uploaded into a slot that uploadError cannot reset, so refusing it early is safer. Within the granted branch, the slot's entry is cleared first, as mImageUri used to be. It is filled only once ImageFileUtils.createImageFile returned a file and the Uri was built, through FileProvider from Android N and Uri.fromFile before that. If the file cannot be created, the request still ends silently, and the slot is left with nothing pending. The toast for a refused permission stays as it is.

Saved instance state has to follow. Captures survive recreation today through the keys "imageFile" and "imageUri". I now write one pair per slot, "imageFile" followed by the slot number and "imageUri" followed by the slot number. onCreate restores all four with the same rules as before: a path becomes a File only when present, and the Uri is read as a Parcelable that may be null. This Bundle only carries a camera round trip within the same installation, so changing its keys does not affect anything stored or sent elsewhere.

The field comments have to be rewritten, because they describe a single capture "in progress" and a Uri reset at the start of each capture. The new comments describe per-slot entries and say that another slot's capture cannot replace them. The comment at the top of onActivityResult now says which results are handled at all, and the existing comments about compression order and the request code as slot index stay true. Nothing outside the fragment changes. newInstance, the public toShoot signature and the view model calls stay the same.

A test should start captures for slots 1 and 2 one after the other and deliver RESULT_OK for 2 and then for 1. It should check that qiNiuGet receives compressed copies of B and then of A with slot numbers 2 and 1, and that photo1Uri and photo2Uri hold uri A and uri B. A second case should deliver RESULT_CANCELED for slot 3 and then RESULT_OK for slot 3 without a new capture, and expect no compression, no upload and no change to photo3Visible. A third case should save state with captures pending for two slots, recreate the fragment, and confirm that each result still reaches its own file. Finally, a result with request code 7 should leave all four slots untouched and must not throw.

@@ -44,15 +44,17 @@
 
 
     /**
-     * Output file of the capture in progress. onActivityResult reads it as the source for
-     * compression, so it must still point at the file that was given to the camera.
-     */
-    private File imageFile;
-    /**
-     * Uri given to the camera as EXTRA_OUTPUT. Its string form becomes the slot's preview Uri once
-     * the capture succeeds, and it is reset to null at the start of each granted capture.
-     */
-    private Uri mImageUri;
+     * Output files of the captures in progress, indexed by slot number 1 to 4 (index 0 is unused).
+     * onActivityResult takes the entry of the result's slot as the source for compression, so a
+     * capture started for another slot in the meantime cannot replace it.
+     */
+    private final File[] pendingFiles = new File[5];
+    /**
+     * Uris given to the camera as EXTRA_OUTPUT, indexed like pendingFiles. A slot's Uri string
+     * becomes its preview Uri once the capture succeeds, and the entry is cleared at the start of
+     * each granted capture for that slot and when its result arrives.
+     */
+    private final Uri[] pendingUris = new Uri[5];
 
     private void galleryAddPic(Uri uri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -62,6 +64,13 @@
 
     public static EnterpriseFragment newInstance() {
         return new EnterpriseFragment();
+    }
+
+    /**
+     * Slot numbers run from 1 to 4, the same range uploadError handles.
+     */
+    private static boolean isSlot(int index) {
+        return index >= 1 && index <= 4;
     }
 
     /**
@@ -123,6 +132,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results for a slot with a pending capture are handled. The slot's entry is taken
+        // out whatever the result, so a later result cannot reuse it and captures for other slots
+        // keep their own file and Uri.
+        if (!isSlot(requestCode)) {
+            return;
+        }
+        File capturedFile = pendingFiles[requestCode];
+        Uri capturedUri = pendingUris[requestCode];
+        pendingFiles[requestCode] = null;
+        pendingUris[requestCode] = null;
+        if (capturedFile == null || capturedUri == null) {
+            return;
+        }
         // Only a successful capture is handled. A cancelled or failed camera result leaves the
         // slot as it was.
         switch (resultCode) {
@@ -132,7 +154,7 @@
                 // code doubles as the slot index, so a result for request 3 uploads into slot 3. A
                 // compression error resets the slot through uploadError.
                 new ImageCompressor(getContext())
-                        .compressToFileAsFlowable(imageFile)
+                        .compressToFileAsFlowable(capturedFile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(file -> viewModel.qiNiuGet(file, requestCode), e -> {
@@ -145,25 +167,25 @@
                 // flag is cleared again.
                 switch (requestCode) {
                     case 1:
-                        viewModel.photo1Uri.set(mImageUri.toString());
+                        viewModel.photo1Uri.set(capturedUri.toString());
                         viewModel.photo1Visible.set(true);
                         viewModel.photo1Uploading.set(true);
                         viewModel.photo1Progress.set("0%");
                         break;
                     case 2:
-                        viewModel.photo2Uri.set(mImageUri.toString());
+                        viewModel.photo2Uri.set(capturedUri.toString());
                         viewModel.photo2Visible.set(true);
                         viewModel.photo2Uploading.set(true);
                         viewModel.photo2Progress.set("0%");
                         break;
                     case 3:
-                        viewModel.photo3Uri.set(mImageUri.toString());
+                        viewModel.photo3Uri.set(capturedUri.toString());
                         viewModel.photo3Visible.set(true);
                         viewModel.photo3Uploading.set(true);
                         viewModel.photo3Progress.set("0%");
                         break;
                     case 4:
-                        viewModel.photo4Uri.set(mImageUri.toString());
+                        viewModel.photo4Uri.set(capturedUri.toString());
                         viewModel.photo4Visible.set(true);
                         viewModel.photo4Uploading.set(true);
                         viewModel.photo4Progress.set("0%");
@@ -179,26 +201,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending capture, so a recreated fragment can still compress and preview the
-        // photo when the camera result arrives.
+        // Restores the pending capture of every slot, so a recreated fragment can still compress
+        // and preview each photo when its camera result arrives.
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("imageFile");
-            if (path != null) {
-                imageFile = new File(path);
+            for (int slot = 1; slot <= 4; slot++) {
+                String path = savedInstanceState.getString("imageFile" + slot);
+                if (path != null) {
+                    pendingFiles[slot] = new File(path);
+                }
+                pendingUris[slot] = savedInstanceState.getParcelable("imageUri" + slot);
             }
-            mImageUri = savedInstanceState.getParcelable("imageUri");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The file is stored by its absolute path. The Uri is Parcelable and is stored as it is,
-        // even when null.
-        if (imageFile != null) {
-            outState.putString("imageFile", imageFile.getAbsolutePath());
-        }
-        outState.putParcelable("imageUri", mImageUri);
+        // Each slot's file is stored by its absolute path. Its Uri is Parcelable and is stored as
+        // it is, even when null. The slot number is appended to both keys.
+        for (int slot = 1; slot <= 4; slot++) {
+            if (pendingFiles[slot] != null) {
+                outState.putString("imageFile" + slot, pendingFiles[slot].getAbsolutePath());
+            }
+            outState.putParcelable("imageUri" + slot, pendingUris[slot]);
+        }
     }
 
     @Override
@@ -214,29 +240,38 @@
     }
 
     public void toShoot(int requestCode) {
+        // Only slots 1 to 4 can be shot, since the request code is used as the slot index.
+        if (!isSlot(requestCode)) {
+            return;
+        }
         // Without the camera permission, only a short toast is shown. With it, the camera starts
         // only if some activity handles the capture intent and an image file could be created.
-        // Otherwise the request ends silently.
+        // Otherwise the request ends silently and the slot has no pending capture.
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
-                mImageUri = null;
+                pendingFiles[requestCode] = null;
+                pendingUris[requestCode] = null;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Ensure that there's a camera activity to handle the intent
                 if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     // Create the File where the photo should go
-                    imageFile = ImageFileUtils.createImageFile();
+                    File imageFile = ImageFileUtils.createImageFile();
                     // Continue only if the File was successfully created
                     if (imageFile != null) {
+                        Uri imageUri;
                         // From Android N the app's FileProvider supplies a content Uri, because
                         // passing a file Uri to another app is rejected there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //通过FileProvider创建一个content类型的Uri
-                            mImageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", imageFile);
+                            imageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", imageFile);
                         } else {
-                            mImageUri = Uri.fromFile(imageFile);
+                            imageUri = Uri.fromFile(imageFile);
                         }
 
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+                        // Kept under this slot only, so captures for other slots do not replace it.
+                        pendingFiles[requestCode] = imageFile;
+                        pendingUris[requestCode] = imageUri;
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         // The request code carries the slot number back to onActivityResult.
                         startActivityForResult(takePictureIntent, requestCode);
                     }
